When the realtime config backend refuses a connection with an error status such as 403 or 404, the client never learns that status. The refusal looks like a dropped connection and is retried instead of being reported. Statuses that should not be retried, or any error status while the client is disabled, should reach the stream error handler. A 403 should carry the server's own message.

The connection attempt stores the HttpURLConnection on the client, then asks for its inputStream, then its errorStream, and only then its responseCode. With HttpURLConnection, asking for the input stream of a response with an error status of 400 or above throws an IOException. The two assignments after it are then skipped, so responseCode stays null and errorStream stays null in exactly the cases where they matter. The code that builds a FirebaseRemoteConfigServerException, with its special case for 403, needs a known status, so an ordinary refusal probably never gets there and is treated as a lost connection.

Take a 403 as an example. Today inputStream throws, responseCode is null, and the 403 message is never chosen. With the status read first, responseCode is 403 and errorStream is captured before inputStream throws, so the later decision has a real code to judge. A 404 similarly goes from null to 404, and its report uses the formatted text ending in "HTTP status code: 404". For a 200 the order makes no difference to the outcome: the status is 200, there is no error stream, and inputStream opens before the 200 check as it does now.

Reordering alone is not enough for 403. Once errorStream is captured, the cleanup probably closes it before the error is reported, and the two reporting places ask the connection for that same stream again. They would then read from a closed stream. So I read the 403 text inside the try, right after the status, and keep it in a local that both reporting places use. Reading it there also means an IOException during the read lands in the existing handler, and the report falls back to the formatted message instead of losing the error altogether. Delaying the close in both paths would also work, but then a failure while reading or reporting could leave streams open.

I considered skipping inputStream for error statuses so that nothing throws. I prefer to keep the call and let it throw as it does today, because the IOException handler probably does bookkeeping for a disabled client that should still happen. The cost is that its debug text may still speak of retrying for a refusal that is now reported. A connection that fails before any status arrives still throws while the status is being read, so responseCode remains null and that case is handled as before. A retryable status should still lead to a retry, though that rests on isRetryableStatus, which I should check.

Tests should use a connection whose inputStream throws while responseCode gives 403 and errorStream holds a body, and check that the stream error carries 403 and that body, even when closing the streams makes them unreadable. A 404 should give the formatted message, a retryable status should still schedule a retry, and a disabled client that receives an error status should now report it. A 403 whose error stream fails to read should fall back to the formatted message.

@@ -618,6 +618,7 @@
                 var inputStream: InputStream? = null
                 var errorStream: InputStream? = null
                 var responseCode: Int? = null
+                var forbiddenMessage: String? = null
                 try {
                     try {
                         // A failed connection task is turned into an IOException, so it takes the
@@ -626,9 +627,17 @@
                             throw IOException(connectionTask.exception)
                         }
                         client.connection = connectionTask.result as HttpURLConnection
+                        // The status and the error stream are read first, because inputStream throws
+                        // for an error status and the retry decision below needs the code.
+                        responseCode = client.connection.responseCode
+                        errorStream = client.connection.errorStream
+                        // The streams are closed before an error is reported, so the message of a
+                        // 403 response is read here, while its error stream is still open.
+                        if (responseCode == 403) {
+                            forbiddenMessage =
+                                RealtimeHttpClient.readErrorMessage(client.connection.errorStream)
+                        }
                         inputStream = client.connection.inputStream
-                        errorStream = client.connection.errorStream
-                        responseCode = client.connection.responseCode
                         // A 200 response resets the retry count to 8, clears the backoff, and
                         // starts automatic fetching on the open connection.
                         if (responseCode == 200) {
@@ -678,13 +687,10 @@
                             "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                             responseCode,
                         )
-                        // A 403 response takes its message from the connection's error stream; any
-                        // other code uses the formatted message that contains the status code.
-                        val errorMessage = if (responseCode == 403) {
-                            RealtimeHttpClient.readErrorMessage(client.connection.errorStream)
-                        } else {
-                            message
-                        }
+                        // A 403 response uses the message read from its error stream; any other
+                        // code, or a 403 whose stream could not be read, uses the formatted message
+                        // that contains the status code.
+                        val errorMessage = forbiddenMessage ?: message
                         client.onStreamError(FirebaseRemoteConfigServerException(
                             responseCode,
                             errorMessage,
@@ -717,11 +723,7 @@
                         "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                         responseCode,
                     )
-                    val errorMessage = if (responseCode == 403) {
-                        RealtimeHttpClient.readErrorMessage(client.connection.errorStream)
-                    } else {
-                        message
-                    }
+                    val errorMessage = forbiddenMessage ?: message
                     client.onStreamError(FirebaseRemoteConfigServerException(
                         responseCode,
                         errorMessage,
